When a signature is drawn, a stored path that holds only one point leaves no mark, so a tap such as the dot over an "i" disappears. Single taps should show up as small dots, in the same colour and thickness as the other strokes.

The fallback branch draws each stored path as a stroke, and its comment says that paths with one point or none are skipped. Skipping an empty path is right, because it has no position. A path with one point does have a position, which most likely comes from a short tap, and dropping it loses part of what the person signed.

Letting a single point through the existing stroke code would not be enough. The path would have a start and no segment, so there would be nothing to stroke. I therefore give it its own `else if (path.size == 1)` case, which builds a horizontal segment centred on the point and as long as `input.D(3)`. That value is the first argument of `w1.h_2` for longer strokes, and I take it to be the stroke width. The dot uses the same constant in `u1.y_2.d` and the same remaining `w1.h_2` arguments, so it should match the other strokes. I prefer this to changing those arguments to get rounded ends, because that could alter how every longer stroke looks.

As an example, take a canvas 400 wide and 200 high, a path with the single point (0.5, 0.5), and `input.D(3)` returning 6. At present nothing is drawn. With the new case, the segment runs from (197, 100) to (203, 100), which is a 6 by 6 square if the stroke ends are flat. An empty path matches neither case and still draws nothing.

A tap at x = 0 starts its segment at -3 in the same example, so part of the dot may be clipped at the edge. I accept that, since shifting the dot would misplace the tap. A test should pin down that one point produces one draw call with those end points, that an empty path produces none, and that a path with two points still produces one stroke. If signatures are also rendered elsewhere, for instance for export, that code has to be checked separately for the same gap.

@@ -395,7 +395,8 @@
             }
             else -> {
                 // Draws each stored path as a stroke, scaling relative coordinates by the width
-                // and height packed in input.d(). Paths with one point or none are skipped.
+                // and height packed in input.d(). A path with a single point is drawn as a dot,
+                // and an empty path is skipped.
                 captured as l1.s_2<*>
                 input as w1.d_2
                 val iterator = captured.listIterator()
@@ -424,6 +425,21 @@
                             u1.y_2.d(4279706964L),
                             w1.h_2(input.D(3), 0f, 0, 0, 30),
                         )
+                    } else if (path.size == 1) {
+                        // A single point has no length to stroke, so it becomes a horizontal
+                        // segment as long as the stroke is wide, centred on the point.
+                        val point = f7.l_2.o0(path) as HmisSignaturePoint
+                        val width = input.D(3)
+                        val x = Float.fromBits((input.d() shr 32).toInt()) * point.x
+                        val y = Float.fromBits((input.d() and 0xffffffffL).toInt()) * point.y
+                        val dot = u1.k_2.a()
+                        dot.a.moveTo(x - width / 2f, y)
+                        dot.e(x + width / 2f, y)
+                        input.m(
+                            dot,
+                            u1.y_2.d(4279706964L),
+                            w1.h_2(width, 0f, 0, 0, 30),
+                        )
                     }
                 }
                 Unit
